The TLS socket factory only partly honours the socket factory contract. Both cipher suite queries return empty lists, so any caller that inspects or logs them sees nothing. The variants that take a local address and port silently drop them and connect from an arbitrary local endpoint. The InetAddress variants turn the address back into a string first. There is no unconnected socket either. The factory should bind where it is asked, support unconnected sockets, and report the suites its hardened sockets really use. Every socket should still be hardened the same way.

The factory wraps an `sslContext` whose only trust manager is either a `ContextTrustManager` or a `StreamTrustManager`. Every `createSocket` variant funnels into one of two `sslContext` calls. The first is the two-argument `createSocket(host, port)` on the context's socket factory. The second is the layered `createSocket(socket, host, port, autoClose)`. Each SSLSocket then goes through `applySecurity`. The funnelling is described in the header comment and is what the code does. The price is that the four-argument variants throw away `localAddress` and `localPort`. A caller asking for `createSocket(host, 443, someLocalAddress, 5000)` today gets a socket from the two-argument call. It is bound to whatever local address and ephemeral port the system picks, not to port 5000. Nothing signals that the request was ignored.

The InetAddress variants share the problem in a milder form. They call `address.getHostAddress()` and pass the resulting literal string to the two-argument String form. That connects to the right place, but the caller already has a resolved address, and the context's socket factory has a form that takes it directly. `createSocket(InetAddress, int, InetAddress, int)` also loses its local binding the same way the String form does.

The cipher suite queries are plainly unimplemented. `getDefaultCipherSuites` and `getSupportedCipherSuites` both return `new String[0]`. Code that asks the factory what it will negotiate, or that copies these lists onto sockets it configures itself, is told there is nothing. That is false: the sockets this factory returns do have enabled suites, namely whatever `SslHelper.setCipherSuites` leaves on them.

Finally, the no-argument `createSocket()` is not overridden, so it falls through to the base `javax.net.SocketFactory` behaviour. That throws a SocketException saying unconnected sockets are not implemented. Callers that want to set timeouts or options before connecting cannot use this factory at all.

The fix I want is to let each variant hand its own arguments straight to the matching method on `sslContext.getSocketFactory()`. Then exactly one piece of code decides whether the result is hardened. Today that decision, the `instanceof SSLSocket` check followed by `applySecurity`, is written out twice: once in the two-argument String form and once in the layered form. With six creation paths it should live in one small private method, `secure`, which hardens SSLSockets and returns any other socket as created. That keeps the existing rule stated in the comment, "Only SSLSockets are hardened; any other socket is returned as created". It also keeps `applySecurity` public, final and unchanged, so the cast inside it stays safe. Its doc comment says callers in this class check `instanceof` first. That remains true, but I will reword it to say they do so through `secure`.

I considered keeping the current shape, where the four-argument forms delegate to `this.createSocket(host, port)`, and binding the local address afterwards. That does not work: a socket returned by the two-argument form is already connected, and it is too late to bind it. The only correct route is the four-argument method on the context's factory, which binds before connecting. The same reasoning rules out building the InetAddress forms on top of the String forms. Going direct is both simpler and exact.

For `getSupportedCipherSuites` the answer is easy. `applySecurity` only changes what is enabled on a socket, not what the provider can support, so the context's own supported list is accurate. I delegate to `sslContext.getSocketFactory().getSupportedCipherSuites()`.

`getDefaultCipherSuites` needs more care. Delegating to the context's default list would be wrong in a subtle way. The contract says this list is what sockets from this factory have enabled by default, and our sockets have been through `SslHelper.setCipherSuites`, which probably narrows the list. I do not want to copy that helper's logic here, and it should not be assumed. The robust approach is to ask a real socket. I create an unconnected socket from the context factory, pass it through `secure`, read `getEnabledCipherSuites` from it, and close it. That keeps the reported list in step with the helper, whatever it does now or later.

That probe has edge cases. The context's factory might itself refuse unconnected sockets, which surfaces as a SocketException, an IOException. The created object might also not be an SSLSocket. In either case I fall back to the context's own default list, which is an honest answer and far better than an empty array. The probe is closed in a finally block, and a failure to close an unconnected socket is ignored. Nothing was connected, and a query method should not throw for that. I deliberately do not cache the result. The method is cheap enough, rarely called, and caching would add state to a class whose `sslContext` is a public mutable field.

The new `createSocket()` override goes through the same context call and `secure`, so an unconnected socket is hardened before the caller connects it. Setting enabled protocols and cipher suites on an SSLSocket before connecting is the normal order, so `applySecurity` works on it as it does on the connected ones.

For the two-argument String form and the layered form, behaviour stays as it is. The same context call is made, and `applySecurity` runs under the same `instanceof` condition. Only the code collapses onto `secure`. The field comment saying every `createSocket` variant relies on `sslContext` stays true. The header comment, however, claims every variant ends in the two-argument or layered call, and that becomes false. I rewrite it to say each variant hands its arguments to the matching `sslContext` call, that local bindings are honoured, that an unconnected socket is available, and that the suite queries report hardened values. The routing comment inside the four-argument String form also becomes false, so I replace it.

To make the difference concrete, take `createSocket(host, 443, local, 5000)`, where `local` is a local interface address. Today the result is connected to the host on 443, with a local port chosen by the system and a local address chosen by routing. After the change it is connected from `local` on port 5000, or fails with the binding error if that port is taken. That is what the caller asked for. For `getDefaultCipherSuites()`, today the result has length 0. After the change it is the enabled list of a freshly hardened probe socket, or the context's default list if the probe cannot be made.

Callers will notice three things. The suite queries return real lists instead of empty ones, local binding requests take effect, and `createSocket()` returns a socket instead of throwing. Constructors, `getInstance`, the verifier fields and `applySecurity` keep their signatures and behaviour, so stream-based construction as the tests use it keeps working unchanged.

Tests should pin down several things. `getSupportedCipherSuites` should be non-empty for a stream-built factory. `getDefaultCipherSuites` should equal the enabled suites of a socket from `createSocket()`. `createSocket()` should return an unconnected SSLSocket rather than throwing. A four-argument call against a local server socket should end up with the requested local port. The existing trust checks with the right and wrong stores should still hold for the layered and String forms.

@@ -1,9 +1,10 @@
 /*
  * Deprecated javax socket factory that builds its TLS sockets from an sslContext whose only trust
  * manager is a ContextTrustManager or a StreamTrustManager, chosen by constructor. Every
- * createSocket variant ends in either the two-argument or the layered sslContext call, and each
- * resulting SSLSocket passes through applySecurity before it is returned. getInstance keeps one
- * shared Context-based factory.
+ * createSocket variant, including the unconnected one, hands its arguments unchanged to the
+ * matching sslContext call, so local address and port bindings are honoured, and each resulting
+ * SSLSocket passes through applySecurity before it is returned. The cipher suite queries report
+ * what such a hardened socket actually offers. getInstance keeps one shared Context-based factory.
  */
 package net.garvira;
 
@@ -71,7 +72,8 @@
      }
 
      /**
-      * Callers in this class check instanceof first, so the cast cannot fail for them.
+      * Callers in this class go through secure, which checks instanceof first, so the cast cannot
+      * fail for them.
       */
      public final void applySecurity(Socket socket) {
         SSLSocket sslSocket = (SSLSocket) socket;
@@ -79,44 +81,90 @@
         SslHelper.setCipherSuites(sslSocket);
      }
 
-    @Override
-    public Socket createSocket(String host, int port) throws IOException,
-            UnknownHostException {
-        Socket socket = sslContext.getSocketFactory()
-                .createSocket(host, port);
-        // Only SSLSockets are hardened; any other socket is returned as created.
-        if(socket instanceof SSLSocket){
+    /**
+     * Runs applySecurity on SSLSockets and hands any other socket back as created.
+     */
+    private Socket secure(Socket socket) {
+        if (socket instanceof SSLSocket) {
             applySecurity(socket);
         }
         return socket;
     }
 
+    /**
+     * Builds a throwaway unconnected socket, hardens it and reads back the suites it ends up with,
+     * so the reported list matches what createSocket really hands out. Falls back to the
+     * context's own defaults if no such socket can be made.
+     */
+    private String[] hardenedSuites() {
+        SSLSocketFactory delegate = sslContext.getSocketFactory();
+        Socket probe = null;
+        try {
+            probe = secure(delegate.createSocket());
+            if (probe instanceof SSLSocket) {
+                return ((SSLSocket) probe).getEnabledCipherSuites();
+            }
+        } catch (IOException e) {
+            // Fall through to the context's own list below.
+        } finally {
+            if (probe != null) {
+                try {
+                    probe.close();
+                } catch (IOException ignored) {
+                    // Nothing was connected, so there is nothing to recover.
+                }
+            }
+        }
+        return delegate.getDefaultCipherSuites();
+    }
+
+    /**
+     * Unconnected socket for callers that set options and connect it themselves; it is hardened
+     * before it is returned.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return secure(sslContext.getSocketFactory().createSocket());
+    }
+
+    @Override
+    public Socket createSocket(String host, int port) throws IOException,
+            UnknownHostException {
+        // Only SSLSockets are hardened; any other socket is returned as created.
+        return secure(sslContext.getSocketFactory().createSocket(host, port));
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        // What a socket from this factory has enabled once applySecurity has run.
+        return hardenedSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        // applySecurity only narrows what is enabled, so the context's list stays accurate here.
+        return sslContext.getSocketFactory().getSupportedCipherSuites();
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        return createSocket(address.getHostAddress(), port);
+        return secure(sslContext.getSocketFactory().createSocket(address, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
             throws IOException, UnknownHostException {
-        // Routed to the two-argument form so this variant gets the same applySecurity treatment.
-        return createSocket(host, port);
+        // Binds to the requested local address and port before connecting, then hardens as usual.
+        return secure(sslContext.getSocketFactory()
+                .createSocket(host, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        return createSocket(address.getHostAddress(), port);
+        // Same local binding as the String form, without turning the address back into text.
+        return secure(sslContext.getSocketFactory()
+                .createSocket(address, port, localAddress, localPort));
     }
 
     @Deprecated
@@ -135,10 +183,6 @@
             throws IOException {
         // Layers TLS over an already connected socket; autoClose decides whether closing the
         // result also closes that socket.
-        Socket outputSocket = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        if(outputSocket instanceof SSLSocket){
-            applySecurity(outputSocket);
-        }
-        return outputSocket;
+        return secure(sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
     }
 }
